When this frame test fails, it says almost nothing about what the manager actually reported. A timed-out wait gives no clue whether the connection stalled or frames went unparsed. A malformed report gives no hint of its text. A list mismatch never shows the raw JSON behind it. Failures should carry every report received so far, in arrival order.

The test has the manager report JSON through its read listener. The listener sorts each report into `temps` or `states` and then throws the original string away. Two `until` calls wait for conditions on those lists: one for connect state 1, one for four temperatures. Two `assertEquals` calls compare the lists with no message. If the manager misbehaves, the failure shows little. A timeout in `until` probably only says the condition never held. The `AssertionError` built from a `JSONException` wraps the parse error but not the text that failed to parse. The list comparisons show the sorted values but not the reports they came from. That matters most for reports that `getInt("Base_Null_Status_Connect")` chokes on, or that land in the wrong list.

I want the raw reports kept in arrival order next to the sorted lists, and shown wherever the test can fail. A third `CopyOnWriteArrayList` is the natural place, because the listener may run on another thread, just as `temps` and `states` already assume. The listener adds `json` first, before any parsing, so even a report that breaks the parser is recorded. The listener's own `AssertionError` then names that text too.

For the waits, I could change `until` to take a message, but it lives outside this test and other tests probably rely on it as it is. So I wrap each call here instead. I catch `Exception | AssertionError`, since I don't want to assume what `until` throws on timeout, whether checked, runtime or an assertion. I rethrow a new `AssertionError` that keeps the original as its cause and appends the reports. The two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles whatever `until` declares. The test still fails in exactly the cases it failed before; only the message grows. The two `assertEquals` calls move to the message-taking overload, which the existing static import already covers. The expected lists and the compared values stay exactly as they are, so no check is loosened.

Take a manager that reports `{"Base_Null_Status_Connect":2}` and never reaches 1. Today the first wait times out with whatever `until` says. With the change it fails with "no connect state 1; reports so far: [{"Base_Null_Status_Connect":2}]", with the timeout as its cause. Or suppose the corrupt 38.00 frame were wrongly accepted. Today the second wait would pass with four entries, and the first `assertEquals` would report only the lists. Now its message also lists all reports received, so the stray one can be traced in sequence. If three temperatures arrive and the wait times out, the message gives the three values and every report.

I need no new imports, since `List` and `CopyOnWriteArrayList` are already used. `reports` is assigned once, so the lambda can capture it. The lambda's `e` and the outer catch variables live in separate scopes. The comment on the first wait still holds, because the wait itself is unchanged. One edge case is a report so malformed that the listener throws on a callback thread. It is still recorded first, so a later timeout message shows it even if that thread's error is swallowed.

@@ -95,9 +95,13 @@
         manager.init(Cloud.app());
         List<String> temps = new CopyOnWriteArrayList<>();
         List<Integer> states = new CopyOnWriteArrayList<>();
+        // Every raw report in arrival order, recorded before parsing, so failures can show what
+        // the manager actually said.
+        List<String> reports = new CopyOnWriteArrayList<>();
         // Each report is JSON; one with a non-null temperature goes to temps, and any other is
         // read as a connect state.
         manager.setReadListener(device, json -> {
+            reports.add(json);
             try {
                 JSONObject o = new JSONObject(json);
                 if (o.has("Base_Null_String_Temp") && !o.isNull("Base_Null_String_Temp")) {
@@ -106,12 +110,16 @@
                     states.add(o.getInt("Base_Null_Status_Connect"));
                 }
             } catch (JSONException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("report is not the expected JSON: " + json, e);
             }
         });
         manager.connect("C8FD19692099");
         // No frame is sent until the listener has seen state 1.
-        until(() -> states.contains(1));
+        try {
+            until(() -> states.contains(1));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no connect state 1; reports so far: " + reports, e);
+        }
 
         byte[] first = frame(0x05, 0x0E, 0x44);
         // Two stray bytes come before the head, and the frame is cut after its length byte, its
@@ -126,11 +134,16 @@
         // frame after it (0x0E74 = 3700) is reported.
         corrupt[corrupt.length - 1]++;
         thermometer.notify(NOTIFY, concat(corrupt, frame(0x05, 0x0E, 0x74)));
-        until(() -> temps.size() == 4);
+        try {
+            until(() -> temps.size() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 4 temperatures, got " + temps + "; reports so far: " + reports, e);
+        }
 
-        assertEquals(Arrays.asList("36.52", "36.61", "-0.50", "37.00"), new ArrayList<>(temps));
+        assertEquals("temperatures; reports: " + reports,
+                Arrays.asList("36.52", "36.61", "-0.50", "37.00"), new ArrayList<>(temps));
         // The whole state history: 2 and then 1, with no further state report while the frames
         // were parsed.
-        assertEquals(Arrays.asList(2, 1), new ArrayList<>(states));
+        assertEquals("connect states; reports: " + reports, Arrays.asList(2, 1), new ArrayList<>(states));
     }
 }
